The base activity switches between five state panels (progress, no network, error, message and content), but the empty-result panel that subclasses assign to noDataView is left out of that. It gets a retry click, yet no show method ever displays it or hides it. Each subclass has to toggle it by hand, and it can stay visible on top of a spinner or an error page. I want "no data" to be a first-class state: subclasses can switch to it like the others, and every other state hides it. A layout without that panel should still show its content.

Today the panel switching in the base activity covers five views. The base class finds mProgressView, mNetworkInvalidView, mErrorResultView and mMessageView itself in initBaseView. mContentView is supplied by the subclass. Each of showNetworkInvalidView, showProgressView, showErrorResultView, showContentView and showMessageView makes one of those five visible and sets the other four to GONE, skipping any that are null. The comment at the top of showNetworkInvalidView states this rule: exactly one of the five panels ends up visible.

noDataView is the odd one out. It is declared next to the others, and after initView onCreate gives it a click listener that calls firstLoad, so the class clearly expects it to be a retry panel like the error and no-network ones. Yet none of the show methods touches it. A subclass that gets an empty list has to set noDataView visible itself. When the user then taps it and firstLoad typically calls showProgressView, the spinner appears while the empty panel stays on screen, because nothing hides it. The same happens when the next response leads to showContentView or showErrorResultView. That gap is what I want to close.

The fix I want is a sixth state that follows the same pattern: a method that shows noDataView and hides the other five, and a matching line in each of the existing five methods that hides noDataView. Then the one-visible-panel rule holds again for all six views, and the comment in showNetworkInvalidView has to say six instead of five. I am naming the new method showNoDataView so it reads like its siblings and a subclass can call it from analyzeResultEntity when a list comes back empty.

The code suggests an alternative: fold the empty case into showMessageView with a text such as "no data", since that panel already exists. I prefer not to. The message panel has no click handler and needs a TextView with the id message, while noDataView already has its retry behaviour wired up in onCreate. Merging the two would throw away that listener or force every layout to carry the message panel. Keeping a dedicated state also leaves the existing message behaviour untouched.

One edge case needs a decision: a subclass calls the new method but never assigned noDataView. If the method simply hid everything and skipped the null view, the screen would go blank, which is worse than doing nothing. So when noDataView is null, the new method falls back to showContentView. Content-driven layouts that render their own empty state inside the content, for example an empty adapter, then keep showing it. When noDataView is present, the method sets network, progress, error, content and message to GONE and noDataView to VISIBLE, the same null checks as its siblings.

In four of the existing methods the new hide goes at the top, and in showMessageView it goes just after the content hide, guarded by the same null check. For layouts that never assign noDataView this changes nothing, because the check skips it. For subclasses that do assign it, there is a visible difference: calling showContentView, showProgressView, showErrorResultView, showNetworkInvalidView or showMessageView now hides the empty panel. That is the behaviour the task asks for. A subclass that sets noDataView visible by hand and then calls one of these methods afterwards would lose it, so those call sites probably need to move to the new method. Some activities in the program call showContentView and showErrorResultView, and those still compile and behave as before for the other five panels.

Nothing else in the class needs to move. The click listener for noDataView is still attached after initView in onCreate, and it still calls firstLoad rather than refresh, which I leave alone. loadData, the handler and the loading flag are unaffected, because panel switching never touches them. showMessageView keeps writing its text into the message TextView. Only its hide of noDataView is new.

Two examples. First, a subclass with noDataView assigned receives an empty result, calls showNoDataView, and the user taps the panel, so firstLoad runs and calls showProgressView. Under the present lines the subclass cannot even call a base method for the first step. If it had set noDataView visible itself, after showProgressView both noDataView and mProgressView would be VISIBLE. Under the new lines the first call leaves noDataView VISIBLE and the other five GONE. showProgressView then sets noDataView GONE and mProgressView VISIBLE, so exactly one panel shows.

Second, a subclass with no noDataView calls showNoDataView. The null check sends it to showContentView, so mContentView becomes VISIBLE and the other panels GONE, the same result as calling showContentView directly.

A test should pin down three things. After each of the six show methods, exactly one of the six views is VISIBLE when all of them are assigned. With noDataView null, showNoDataView gives the same visibilities as showContentView. The existing five methods still leave noDataView alone when it is null, so no new crash appears for layouts without it.

@@ -243,7 +243,11 @@
 	 * 
 	 */
 	protected void showNetworkInvalidView() {
-		// Each show method leaves exactly one of the five panels visible and hides the rest.
+		// Each show method leaves exactly one of the six panels (including noDataView) visible
+		// and hides the rest.
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
 		if (mNetworkInvalidView != null) {
 			mNetworkInvalidView.setVisibility(View.VISIBLE);
 		}
@@ -266,6 +270,9 @@
 	 * 
 	 */
 	protected void showProgressView() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
 		if (mNetworkInvalidView != null) {
 			mNetworkInvalidView.setVisibility(View.GONE);
 		}
@@ -288,6 +295,9 @@
 	 * 
 	 */
 	protected void showErrorResultView() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
 		if (mNetworkInvalidView != null) {
 			mNetworkInvalidView.setVisibility(View.GONE);
 		}
@@ -310,6 +320,9 @@
 	 * 
 	 */
 	protected void showContentView() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
 		if (mNetworkInvalidView != null) {
 			mNetworkInvalidView.setVisibility(View.GONE);
 		}
@@ -343,6 +356,9 @@
 		}
 		if (mContentView != null) {
 			mContentView.setVisibility(View.GONE);
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
 		}
 		if (mMessageView != null) {
 			mMessageView.setVisibility(View.VISIBLE);
@@ -350,6 +366,34 @@
 			TextView messgeTV = (TextView)mMessageView.findViewById(R.id.message);
 			messgeTV.setText(message);
 		}
+	}
+
+	/**
+	 * Shows the empty-result panel the subclass assigned to noDataView; tapping it calls firstLoad.
+	 * When no such panel was assigned, the content panel is shown instead so the screen never
+	 * ends up blank.
+	 */
+	protected void showNoDataView() {
+		if (noDataView == null) {
+			showContentView();
+			return;
+		}
+		if (mNetworkInvalidView != null) {
+			mNetworkInvalidView.setVisibility(View.GONE);
+		}
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.GONE);
+		}
+		if (mErrorResultView != null) {
+			mErrorResultView.setVisibility(View.GONE);
+		}
+		if (mContentView != null) {
+			mContentView.setVisibility(View.GONE);
+		}
+		if (mMessageView != null) {
+			mMessageView.setVisibility(View.GONE);
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
